The bundle import is hard to follow and easy to break. importFrom reads the files, parses the preset, matches the "samples" rows to the picked audio, builds notes and creates the pack, all in one long method. The matched sounds travel to fill as untyped three-slot arrays that fill has to unpack by position and cast. Matching should be a step that can be read and tested on its own, and the matched sounds should carry named, typed parts. Every message, note, pad order and failure must stay exactly as it is today.

Today importFrom does everything after the copying inline. Once it has found the single .json and the list of audio files, it builds two lowercase lookup maps, byExact and byStem. It reads the "samples" and "edits" arrays from the parsed root and walks the rows, resolving each reference against the maps. It collects missing references and throws if any are missing, and when there is no samples list it falls back to sorting all audio with BY_NAME. Along the way it fills a used set. Each matched sound becomes an Object[] of the shape {file, row or null, edit or null}, and fill later recovers the three parts with (File) e[0], (JSONArray) e[1] and (JSONObject) e[2].

Two things make this awkward. The first is the Object[] triple. Its layout is written down only in a comment next to the row loop, and nothing stops a slot being mixed up. If someone swapped the row and the edit when building an entry, the code would still compile and only fail at run time with a ClassCastException inside fill, after createPack has already run. The second is that matching is pure logic over a JSONObject and a list of Files, yet it lives in a method that also touches the content resolver, the cache directory and DjSampler. That makes it hard to reason about, or to exercise, without a whole import.

My plan is to introduce a small private class holding a final File, a final row JSONArray and a final edit JSONObject. I will move the matching into its own private static method that takes the parsed root and the audio list and returns the ordered list of these entries. importFrom then calls it and derives the used set from the returned entries. fill takes the typed list and reads the fields by name instead of by index.

I considered splitting further and pulling the JSON reading and the note building out as well. The JSON read has its own try/catch that turns any failure into one message naming the file, and it sits naturally right after the .json is found. Moving it would not remove any real tangle. The note building depends on both the entries and the full audio list, which importFrom already holds, so it can stay where it is. I also considered making match return the used set alongside the entries, but that would need another holder type. The used set is exactly the set of files in the entries, so rebuilding it in importFrom with one loop is simpler and cannot drift from the entries.

Inside match I handle the no-samples case first, as an early return. The old condition was samples != null && samples.length() > 0 for the row path, with the sorted fallback in the else. The early return therefore tests the negation, samples == null || samples.length() == 0, and in that case returns every audio file sorted with BY_NAME, each with a null row and a null edit. This is exactly what the old else branch produced. The lookup maps are built only on the row path. The old code built them in both cases, but they were never read in the fallback, so the result does not change.

The row path keeps every detail. A row may be an array, with the reference at optString(0, ""), or a bare string read with samples.optString(i, ""). Only the last path part counts, through new File(ref).getName(), lowercased with Locale.US. The exact name is tried first and then the stem, and the later file still wins inside byStem because the maps are filled in audio order as before. The edit for row i is still edits.optJSONObject(i), or null when there is no edits array. optJSONObject also returns null past the end of the array, so a preset with six rows and one edit still gives edits only to the first row. A row that matches nothing is still reported as its reference, or as "row " + (i + 1) when the reference is empty. The missing list is still joined with ", " into the same "weren't picked" message and thrown as an IllegalStateException.

Ordering relative to the rest of importFrom is preserved as well. The preset is parsed before matching, exactly as now, so an invalid JSON still fails with the "isn't valid JSON" message before any row is looked at. The missing-rows exception still fires before Result is created and before createPack. So no pack is made for a preset that lists unpicked sounds, and the finally block still deletes the cache directory.

Here is a worked example. Take a preset whose samples are [["kick.mp3", true, 120], "sounds/Snare"] with one edit {"label": "Kick"}, and picked files Kick.mp3, snare.wav and horn.mp3. Today, row 0 gives the key "kick.mp3", which hits byExact and yields {Kick.mp3, the row array, the Kick edit}. Row 1 is a bare string, so the entry slot is null. Its key "snare" misses byExact, and its stem "snare" hits byStem for snare.wav, yielding {snare.wav, null, null}. horn.mp3 is not used, so the notes say the bundle has 2 sounds, that the other pads stay empty, and "Not in the preset, skipped: horn.mp3". Under the new lines, match returns two entries with the same files, rows and edits in the same order. The used set rebuilt from them is {Kick.mp3, snare.wav}, and the same two notes come out in the same order.

A second example covers the fallback. Take a preset with no "samples" key and picked files b.wav and A.mp3. Both before and after, the entries are A.mp3 and then b.wav, each with no row and no edit. Both files are in used, so no "Not in the preset" note appears, and the count note still reports 2 sounds.

In fill, the loop header changes from Object[] to the new type. I keep the local names f, entry and edit, so the rest of the body stays untouched. That body covers the enabled and bpm clamping, the label, in, out and mode handling, the SampleCheck.Options mirror, the compose call and the skip logic. The signature change is private to the class. The only caller is importFrom, and it passes the list that match returns. Nothing outside the file sees the Object[] arrays. Callers elsewhere in the program use Result, EXAMPLE, displayName and compareFileNames, and none of those change.

Several comments need care. The comment that described the Object[] layout disappears with the arrays. I move its point, that edits pair with rows by index, into match next to the optJSONObject(i) call. The comment about both maps being keyed in lowercase moves with the maps. The comment saying a bare-name row leaves enabled at its default and the no-samples comment are kept, reworded to describe the entries match builds. The comment above the unused-audio notes says only the preset-listed path can leave files unused, and that remains true because the fallback puts every audio file into the entries.

The new class is private and immutable: three final fields set in a constructor. The row and the edit are each nullable, and fill already checks both for null before using them, so no new null handling is needed.

A test for this should pin down a few things. A row with a directory prefix and mixed case must match a lowercase picked file, first by full name and then by stem. When two picked files share a stem, the later one must win. Rows beyond the length of the edits array must get a null edit. An empty row reference must be reported as "row N" with a 1-based N. An empty or absent samples array must fall back to case-insensitive name order with null rows and edits. The error text for missing sounds must match today's, character for character. Because match is now a static method with no Context, these cases can run as plain unit tests over a JSONObject and a list of Files. The parts that copy, create the pack and compose still go through importFrom.

@@ -64,6 +64,19 @@
         final List<String> notes = new ArrayList<>();
     }
 
+    /** One matched sound: the file plus its preset row and its edit, either of which may be null. */
+    private static final class Entry {
+        final File file;
+        final org.json.JSONArray row;
+        final JSONObject edit;
+
+        Entry(File file, org.json.JSONArray row, JSONObject edit) {
+            this.file = file;
+            this.row = row;
+            this.edit = edit;
+        }
+    }
+
     /**
      * Matching is case-sensitive, so importFrom and unzip pass lowercased names: "Kick.MP3" is
      * checked as "kick.mp3" and matches.
@@ -193,52 +206,9 @@
                         json.getName() + " isn't valid JSON: " + e.getMessage());
             }
 
-            // Both maps are keyed in lowercase; with kick.wav and kick.mp3, the later file wins in
-            // byStem.
-            Map<String, File> byExact = new LinkedHashMap<>();
-            Map<String, File> byStem = new LinkedHashMap<>();
-            for (File f : audio) {
-                byExact.put(f.getName().toLowerCase(Locale.US), f);
-                byStem.put(stem(f.getName()).toLowerCase(Locale.US), f);
-            }
-            org.json.JSONArray samples = root.optJSONArray("samples");
-            org.json.JSONArray edits = root.optJSONArray("edits");
-            List<Object[]> entries = new ArrayList<>();
-            List<String> missing = new ArrayList<>();
+            List<Entry> entries = match(root, audio);
             java.util.Set<File> used = new java.util.HashSet<>();
-            if (samples != null && samples.length() > 0) {
-                for (int i = 0; i < samples.length(); i++) {
-                    org.json.JSONArray entry = samples.optJSONArray(i);
-                    // A row may be an array whose first item is the file reference, or a bare
-                    // string; only the last path part counts, so "sounds/Kick.WAV" looks up
-                    // "kick.wav" and then "kick".
-                    String ref = entry != null ? entry.optString(0, "") : samples.optString(i, "");
-                    String key = new File(ref).getName().toLowerCase(Locale.US);
-                    File f = byExact.get(key);
-                    if (f == null) f = byStem.get(stem(key));
-                    // A row with no reference is reported by its 1-based position.
-                    if (f == null) missing.add(ref.isEmpty() ? "row " + (i + 1) : ref);
-                    else {
-                        // Each entry is {file, row array or null, edit object or null}; edits pair
-                        // with rows by index, so the third row takes edits[2].
-                        entries.add(new Object[]{f, entry,
-                                edits == null ? null : edits.optJSONObject(i)});
-                        used.add(f);
-                    }
-                }
-                if (!missing.isEmpty()) throw new IllegalStateException(
-                        "The preset lists sounds that weren't picked: "
-                                + String.join(", ", missing));
-            } else {
-                // With no samples list, every audio file is used in case-insensitive name order,
-                // with no row or edit.
-                List<File> sorted = new ArrayList<>(audio);
-                sorted.sort(BY_NAME);
-                for (File f : sorted) {
-                    entries.add(new Object[]{f, null, null});
-                    used.add(f);
-                }
-            }
+            for (Entry e : entries) used.add(e.file);
 
             Result res = new Result();
             // A count other than 8 only adds a note; every entry is still passed to fill.
@@ -272,6 +242,51 @@
             // them before this point.
             deleteTree(dir);
         }
+    }
+
+    /**
+     * Pairs the preset's "samples" rows with the picked audio, in row order, and throws when a
+     * row names a sound that wasn't picked.
+     */
+    private static List<Entry> match(JSONObject root, List<File> audio) {
+        org.json.JSONArray samples = root.optJSONArray("samples");
+        List<Entry> entries = new ArrayList<>();
+        if (samples == null || samples.length() == 0) {
+            // With no samples list, every audio file is used in case-insensitive name order,
+            // with no row or edit.
+            List<File> sorted = new ArrayList<>(audio);
+            sorted.sort(BY_NAME);
+            for (File f : sorted) entries.add(new Entry(f, null, null));
+            return entries;
+        }
+        // Both maps are keyed in lowercase; with kick.wav and kick.mp3, the later file wins in
+        // byStem.
+        Map<String, File> byExact = new LinkedHashMap<>();
+        Map<String, File> byStem = new LinkedHashMap<>();
+        for (File f : audio) {
+            byExact.put(f.getName().toLowerCase(Locale.US), f);
+            byStem.put(stem(f.getName()).toLowerCase(Locale.US), f);
+        }
+        org.json.JSONArray edits = root.optJSONArray("edits");
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < samples.length(); i++) {
+            org.json.JSONArray row = samples.optJSONArray(i);
+            // A row may be an array whose first item is the file reference, or a bare string
+            // (which leaves the entry without a row); only the last path part counts, so
+            // "sounds/Kick.WAV" looks up "kick.wav" and then "kick".
+            String ref = row != null ? row.optString(0, "") : samples.optString(i, "");
+            String key = new File(ref).getName().toLowerCase(Locale.US);
+            File f = byExact.get(key);
+            if (f == null) f = byStem.get(stem(key));
+            // A row with no reference is reported by its 1-based position.
+            if (f == null) missing.add(ref.isEmpty() ? "row " + (i + 1) : ref);
+            // Edits pair with rows by index, so the third row takes edits[2].
+            else entries.add(new Entry(f, row, edits == null ? null : edits.optJSONObject(i)));
+        }
+        if (!missing.isEmpty()) throw new IllegalStateException(
+                "The preset lists sounds that weren't picked: "
+                        + String.join(", ", missing));
+        return entries;
     }
 
     /** Unpacks the .json and audio entries of a zip into dir. */
@@ -307,13 +322,13 @@
         try (InputStream stream = in) { write(stream, out); }
     }
 
-    private static void fill(Context ctx, DjSampler.CustomPack pack, List<Object[]> entries,
+    private static void fill(Context ctx, DjSampler.CustomPack pack, List<Entry> entries,
                              Result res) throws IOException {
         List<String> skipped = new ArrayList<>();
-        for (Object[] e : entries) {
-            File f = (File) e[0];
-            org.json.JSONArray entry = (org.json.JSONArray) e[1];
-            org.json.JSONObject edit = (org.json.JSONObject) e[2];
+        for (Entry e : entries) {
+            File f = e.file;
+            org.json.JSONArray entry = e.row;
+            org.json.JSONObject edit = e.edit;
             DjSampler.PadSpec spec = DjSampler.importAudio(ctx, pack, Uri.fromFile(f), f.getName());
             if (entry != null) {
                 // enabled defaults to true when the row holds only a name; for ["horn.mp3", true,
